The credit audit detail carries overdue loans as five separate age buckets, each with its own count and amount, all as raw strings. Nothing on the entity says how bad the picture is as a whole: a screen wanting the total number, the total amount or the most serious bucket has to parse and combine ten fields itself. The entity should offer these totals, the worst bucket and a short display text. Missing or unusable figures must never be presented as "no overdue", and callers need to be able to tell when the figures are incomplete. Existing fields and texts stay as they are.

The entity is a flat target for the Gson parse, and its header says so: values stay as strings and are never parsed as numbers, and getResultVal and getHfwVal hold the only logic. That works for fields shown one by one. It works badly for the overdue figures, which only mean something together. Each bucket from One to Five has a Count field and a JE field, so one question, how overdue this customer is, is spread over ten strings.

An auditor wants three things from those strings: how many overdue entries there are, how much money is involved, and how old the worst of it is. Today the caller would have to know all ten field names and their order of severity, then parse them. The bucket meanings exist only as comments beside the fields, so the labels would also have to be typed again in the screen code.

I want that knowledge next to the fields. The class already turns codes into display text, as getHfwVal does by mapping "0", "1" and "2" to wording, so a derived overdue text fits its role. The detail activity reads public fields directly and appends its own units such as 次, 笔 and 元, so for the amount I return the bare sum and leave the unit to the caller.

Take a customer with counts "2", "1", "0", "0", "0" and amounts "1200.50", "800", "0", "0", "0". At present the object offers just those ten strings and no answer. With the new methods getOverdueTotalCount gives "3", getOverdueTotalJE gives "2000.50", getOverdueWorstBucket gives "30-60天", and getOverdueVal gives "最长逾期30-60天，共3笔". All of it comes from fields the parse already fills, so the server has nothing new to send.

The hard part is missing data. The header states that a key absent from the JSON leaves its field null, so a null count means not reported, which is different from zero. On a credit decision, turning null into zero and then announcing that there is no overdue would be the worst mistake this feature could make. The activity does fall back to "0" for several single figures, but there the reader sees one number, not a verdict drawn from ten.

So I treat a value as usable only if it parses as a number that is not negative. Null, blank, text and negative values are all unknown. The sums skip unknown values and come back empty if nothing was usable, and isOverdueComplete is true only when all ten values are usable. The phrase "无逾期" appears only when the set is complete and no bucket is positive.

If the same customer arrives without ZXOverFiveCount, the known figures still matter: two buckets are plainly overdue. Returning nothing would hide real trouble, and returning the plain text would claim more than is known. The total stays "3", the worst known bucket stays "30-60天", and the text becomes "最长逾期30-60天，共3笔（数据不全）". If instead every other value is "0" and one is missing, the text is empty, matching how getHfwVal answers a code it does not know.

I look at both the count and the amount when searching for the worst bucket. A bucket with a count of "0" but an amount of "500" contradicts itself, and the cautious reading is that something is overdue. The loop starts at the oldest bucket and stops at the first positive one. If the summed count is not positive in such a case, the text leaves out the count part, so nobody reads an overdue line that ends in 共0笔.

I use BigDecimal because the amounts are money and binary floating point would put stray digits into a displayed total. Its toPlainString also avoids exponent notation. Counts go through the same helper: they are probably whole numbers, and a second parser for integers would only add another way to disagree about what is usable. The cost is that a count sent as "2.0" shows its decimal in the sum, which I accept because it reflects what the server sent.

The alternative would be to change the bucket fields to numeric types. That would break any caller that reads them as strings, and a single malformed value could then make the whole parse fail rather than one figure. Keeping the raw strings and deriving on demand avoids both. I also avoid storing the totals in fields, since public mutable fields could then drift away from their sums.

The bucket labels go into one private static array beside the last bucket field, ordered from mildest to most serious, and two small private methods list the counts and the amounts in the same order. The array index is then the only link between label, count and amount. Gson leaves static fields out by default, so the array is neither filled from the JSON nor written to it, and the exact-name mapping the comments warn about is untouched.

Some comments become false and have to move with the code. The header can no longer say that values are never parsed or that two methods hold all the logic. The note on ZXOverOneJE should say that the bucket fields are read together, because somebody adding a sixth bucket has to extend the label array and both lists. The class description gets a sentence on the overdue overview, so a screen author finds it before writing another version.

Two assumptions still have to be checked. I word the total as 笔, since the counts are probably numbers of loans; if the server counts occurrences, that word has to change. If amounts arrive with thousands separators, "1,200" would be unusable and the result would be marked incomplete: visible and safe, but not helpful. Also, the class is Serializable, so unless a serial version is declared, new methods change the default one; that matters only if instances are kept across app versions, which is probably not the case.

A test should pin down the two examples above, plus all ten values at "0" giving "无逾期", and a freshly built object giving empty totals, an empty text and false for completeness. It should also cover the contradictory bucket with a zero count and a positive amount, a negative value, and a malformed value in the oldest bucket, which must never lead to "无逾期". Finally, getHfwVal should be checked for its three codes and for null, because its wording has to stay exactly as it is.

@@ -1,15 +1,20 @@
 /*
  * Plain Serializable target of the Gson parse in CreditDataAudit.getCreditDataAuditDetail: Gson
  * fills each public String from the JSON key with exactly the same name, so a key missing from
- * JSON_RESULT leaves its field null. Values stay as strings and are never parsed as numbers.
- * getResultVal and getHfwVal hold the only logic, turning two code fields into display text.
+ * JSON_RESULT leaves its field null. Values stay as strings; only the overdue overview parses the
+ * ZXOver bucket fields as numbers, on demand and without changing them.
+ * getResultVal and getHfwVal turn two code fields into display text, and the getOverdue methods
+ * combine the five overdue buckets into totals, a worst bucket and a display text.
  */
 package com.caldelor.bank.app.sx.entity;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * 授信信息审核
+ * <p>
+ * 逾期总体情况见 getOverdueVal，数据是否齐全见 isOverdueComplete
  */
 public class CreditDataAuditDetail implements Serializable {
 
@@ -61,7 +66,8 @@
     public String ZXOverOneCount;
     /**
      * Shares the bucket note above with ZXOverOneCount; each bucket from One to Five has a Count
-     * field and a JE field.
+     * field and a JE field. The getOverdue methods read all ten together, so a new bucket must also
+     * be added to OVERDUE_BUCKETS, overdueCounts and overdueJEs, in the same order.
      */
     public String ZXOverOneJE;
     /*逾期（30-60天）*/
@@ -79,6 +85,10 @@
     public String ZXOverFiveCount;
     /*逾期（180天以上天）*/
     public String ZXOverFiveJE;
+
+    /*逾期各档名称，由轻到重*/
+    private static final String[] OVERDUE_BUCKETS = {"1-30天", "30-60天", "60-90天", "90-180天", "180天以上"};
+
     /**
      * The fields below carry no notes, but their names must still match the JSON keys character
      * for character, because Gson's default mapping is case-sensitive and a renamed field silently
@@ -194,4 +204,102 @@
         return "0".equals(HfwCode) ? "未查到" : "1".equals(HfwCode) ? "通过" : "2".equals(HfwCode) ? "不通过" : "";
     }
 
+    /**
+     * Sum of the five overdue counts. Unusable values are left out; empty if none is usable.
+     */
+    public String getOverdueTotalCount() {
+        return sumText(overdueCounts());
+    }
+
+    /**
+     * Sum of the five overdue amounts, without a unit. Unusable values are left out; empty if none
+     * is usable.
+     */
+    public String getOverdueTotalJE() {
+        return sumText(overdueJEs());
+    }
+
+    /**
+     * True only when all ten bucket values are usable, so that the totals cover every bucket.
+     */
+    public boolean isOverdueComplete() {
+        return allUsable(overdueCounts()) && allUsable(overdueJEs());
+    }
+
+    /**
+     * Name of the most serious bucket with a positive count or amount, or an empty string if no
+     * bucket is known to have one.
+     */
+    public String getOverdueWorstBucket() {
+        String[] counts = overdueCounts();
+        String[] amounts = overdueJEs();
+        for (int i = OVERDUE_BUCKETS.length - 1; i >= 0; i--) {
+            if (isPositive(counts[i]) || isPositive(amounts[i])) {
+                return OVERDUE_BUCKETS[i];
+            }
+        }
+        return "";
+    }
+
+    /**
+     * Display text of the overdue overview. "无逾期" is given only for complete data; incomplete data
+     * gives an empty string, or the known overdue marked with "（数据不全）".
+     */
+    public String getOverdueVal() {
+        String worst = getOverdueWorstBucket();
+        boolean complete = isOverdueComplete();
+        if (worst.isEmpty()) {
+            return complete ? "无逾期" : "";
+        }
+        String count = getOverdueTotalCount();
+        String val = "最长逾期" + worst + (isPositive(count) ? "，共" + count + "笔" : "");
+        return complete ? val : val + "（数据不全）";
+    }
+
+    private String[] overdueCounts() {
+        return new String[]{ZXOverOneCount, ZXOverTwoCount, ZXOverThreeCount, ZXOverFourCount, ZXOverFiveCount};
+    }
+
+    private String[] overdueJEs() {
+        return new String[]{ZXOverOneJE, ZXOverTwoJE, ZXOverThreeJE, ZXOverFourJE, ZXOverFiveJE};
+    }
+
+    private static String sumText(String[] values) {
+        BigDecimal sum = null;
+        for (String value : values) {
+            BigDecimal number = toNumber(value);
+            if (number != null) {
+                sum = sum == null ? number : sum.add(number);
+            }
+        }
+        return sum == null ? "" : sum.toPlainString();
+    }
+
+    private static boolean allUsable(String[] values) {
+        for (String value : values) {
+            if (toNumber(value) == null) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean isPositive(String value) {
+        BigDecimal number = toNumber(value);
+        return number != null && number.signum() > 0;
+    }
+
+    /*缺失、非数字或负数均视为未知，返回null*/
+    private static BigDecimal toNumber(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            BigDecimal number = new BigDecimal(value.trim());
+            return number.signum() < 0 ? null : number;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 }
